The personal center screen shows the user's recommendation code, but people usually need it to share with others, and today the only option is to retype it by hand. Tapping the code does nothing. Tapping the recommendation code should copy it to the system clipboard and confirm the copy with a short message. If the profile has not loaded yet, or it carries no code, the user should be told there is nothing to copy rather than getting an empty clipboard. The account, ID card and bank number stay as they are and are not copyable.

Right now `init` does two things. In `init` it reads the stored id and asks the presenter for the user's info. It also wires a throttled click on the avatar that starts an image pick. When the profile arrives, `upDateUI` writes `getRecommendationCode()` straight into `personCode`, with no masking. The view has no listener at all, so the value can be read but not reused. A recommendation code exists to be handed to someone else, so that is a gap on this very screen.

I want a tap on `personCode` to put the code on the clipboard. The avatar click already sets the pattern for this: `RxView.clicks(...)`, then `compose(bindToLifecycle())`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`. I'll use the same chain for the code view. That way a burst of taps produces one copy and one toast instead of a stack of them, and the subscription is released with the activity like the existing one. A long-press would be another choice. I'd rather stay with the one gesture the screen already uses, so the behaviour is consistent.

I could read the value back from `personCode.getText()`. Instead I'll keep the raw value in a new private field, filled in `upDateUI` at the moment the text is set. That copies exactly what the server sent. It also keeps the "nothing loaded yet" case as a plain null check, not a check against whatever the layout happens to show as placeholder text. The display line then sets the text from that field. What the user sees is unchanged, and the existing comment that the recommendation code is shown as received stays true.

The copying itself goes into one small private method on the activity. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Then it shows a short `Toast`. The lambda calls that method, so the subscription stays one line, like the avatar one. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so nothing new comes into the build.

There are edge cases. Before `getUserInfo` has answered, the field is null. A user who taps the blank code then gets the "no code" toast, and the clipboard is left alone. The same happens if the server sends an empty string, because `TextUtils.isEmpty` treats both the same. `getSystemService` can in theory return null. In that case I just return without a toast, because claiming success would be wrong. I'm deliberately not adding copy to the account, ID card or bank number. Those go through `hideCardNo`, and copying them would either copy the masked text or bypass the masking. Neither is what this task is about.

An example. The profile comes back with the recommendation code "A1B2C3". Today the screen shows "A1B2C3", and tapping it does nothing. After the change it shows the same text, and a tap leaves "A1B2C3" on the clipboard with the toast "推荐码已复制". If the user taps within the first moments, before the profile arrives, the field is still null. The toast then reads "暂无推荐码" and whatever was already on the clipboard stays.

The toast texts are literals in the language of the app's existing comments. I'm not touching the string resources, because this change is meant to stay inside the activity. They can be moved to resources later if the rest of the screen's texts are. Nothing else changes. The avatar flow, the request code 201, the `onActivityResult` check and the upload path stay as they are. The presenter and biz interfaces are not touched, so `MinePresenter` still opens the activity the same way, and the generated view binding still binds the same six views.

For a test, I'd want an instrumentation case that feeds a `DataBean` with a known code through `upDateUI`, clicks `personCode` and asserts the primary clip's text equals that code. A second case should click before any `upDateUI` call and assert that the clipboard content is unchanged. A third could click twice within 500 ms and check that only one copy happens.

@@ -11,12 +11,17 @@
 import Utils.FileUtil;
 import Utils.OCRUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseAct;
 
@@ -69,6 +74,10 @@
      * User key read from preferences in init and reused for the avatar upload.
      */
     String id;
+    /**
+     * Recommendation code from the last profile load, kept so a tap can copy it to the clipboard.
+     */
+    private String recommendationCode;
 
     @Override
     protected void setRoot() {
@@ -98,6 +107,10 @@
                 .subscribe(aVoid -> {
                     OCRUtils.startUserIcon(this, REQUEST_CODE_PICK_IMAGE_USER);
                 });
+
+        //复制推荐码
+        RxView.clicks(personCode).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> copyRecommendationCode());
     }
 
     @Override
@@ -135,7 +148,8 @@
         // The account, ID card and bank number go through hideCardNo, while the real name and
         // recommendation code are shown as received.
         loginAccount.setText(CheckPhoneNumberUtils.hideCardNo(dataBean.getCustom().getCustomName()));//登录账户
-        personCode.setText(dataBean.getCustom().getRecommendationCode());//个人推荐码
+        recommendationCode = dataBean.getCustom().getRecommendationCode();
+        personCode.setText(recommendationCode);//个人推荐码
         iDCard.setText(CheckPhoneNumberUtils.hideCardNo(dataBean.getCustom().getIdCardNo()));//身份证号
         backNumber.setText(CheckPhoneNumberUtils.hideCardNo(dataBean.getCustom().getBankNo()));//银行卡号
     }
@@ -146,6 +160,23 @@
         personalImg.setImageURI(Uri.parse(beab.getHeadImag()));//更换头像
     }
 
+    /**
+     * Copies the loaded recommendation code to the system clipboard so the user can paste it
+     * elsewhere. When no code has been loaded yet, only tells the user there is nothing to copy.
+     */
+    private void copyRecommendationCode() {
+        if (TextUtils.isEmpty(recommendationCode)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommendationCode", recommendationCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onNetError(NetErrorEvent event) {}
 }
